When this guest Wi-Fi load is cancelled, for example because the screen is being left while the settings are still being read, the screen stays locked. Touches remain blocked, the global scanning flag stays set and the progress bar keeps spinning, because only the normal finish path undoes them. Cancelling the load should release the screen the same way a finished load does, without putting half-read values into the fields.

onPreExecute sets AppGlobals.scanning to true, adds FLAG_NOT_TOUCHABLE to the activity window and shows loadingProgressBar. The only code that reverses these three things is the tail of applyWifiInfo. That tail runs through onPostExecute, and its own comment says it runs even when loading fails. AsyncTask never calls onPostExecute for a task that has been cancelled, though. It calls onCancelled instead, and this class does not override it. So if the fragment cancels the task while the background step is still running, the window stays untouchable, scanning stays true for the rest of the app, and the spinner stays visible. Nothing in the task brings the screen back.

I want the finish and cancel paths to share one routine, so I am moving the tail of applyWifiInfo, from the ssidTitle colour reset through hiding loadingProgressBar, into its own method, leaveLoadingState. applyWifiInfo ends by calling it, in the same place and order as before. A new onCancelled(Object result) override logs in the existing "[GetWifiInfo]" style and then calls leaveLoadingState. I could copy the reset lines into onCancelled, but two copies would soon drift apart, and the comment already says this reset must always run, so one method is the natural home for it. I am also keeping cancel separate from the failure branch of applyWifiInfo, for example by calling applyWifiInfo(false). That would work today, but it would pass off a cancel as a failed read and tie the cancel path to whatever the isSucceed branch does later.

On cancel the edit fields are left untouched on purpose. loadWifiInfo writes pendingFlag, originalSsid, originalPassword and originalText one after another on the background thread, so a cancel can arrive after some of them are set and before others. Copying those into ssidEditor and passwordEditor could show a name from the router next to an empty password. Only the styling, focus, global flag, touch block and progress bar are reset. onCancelled(Object) is the variant that carries the result. Its default implementation calls the no-argument onCancelled, so overriding the result form is enough. Because the class extends the raw AsyncTask, the parameter type is Object, matching onPostExecute.

Some examples. Suppose the task is cancelled while getGuestSsid is still being read. Today, afterwards, AppGlobals.scanning is true, FLAG_NOT_TOUCHABLE is still on the window and loadingProgressBar is VISIBLE. With the new lines, onCancelled runs on the UI thread and leaves scanning false, the flag cleared and the bar GONE, with both editors still empty. A normal run where helper is null returns false. It behaves as before: the fields are not filled, and the same reset runs through leaveLoadingState. A successful run still sets the texts, swaps the hint for a "none" security mode and then resets, in the same order.

A test should cancel the task before doInBackground returns and check that AppGlobals.scanning is false, loadingProgressBar is GONE and ssidEditor has no text. A second check should cancel after onPostExecute has already run and confirm that nothing runs twice. AsyncTask does not call onCancelled once the task has finished, so that case probably needs no guard. The caller builds the task with new WifiInfoLoadTask(this), and that still compiles and behaves the same. Whether the fragment actually calls cancel when it goes away still has to be checked there.

@@ -58,6 +58,15 @@
       }
       // The styling reset runs even when loading failed, so the form always leaves the loading
       // state.
+      leaveLoadingState();
+   }
+
+   /**
+    * Resets field styling and focus, clears AppGlobals.scanning, lifts the touch block set in
+    * onPreExecute and hides the progress bar. Shared by onPostExecute and onCancelled so the
+    * screen is released however the task ends.
+    */
+   void leaveLoadingState() {
       fragment.ssidTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
       fragment.ssidHint.setTextColor(fragment.activity.getResources().getColor(R.color.label_unselected));
       fragment.ssidEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_unselected));
@@ -90,6 +99,16 @@
       applyWifiInfo((Boolean) result);
    }
 
+   /**
+    * Runs instead of onPostExecute when the task is cancelled. Fields written by loadWifiInfo may
+    * be only partly set, so the edit fields are not filled; only the loading state is undone.
+    */
+   @Override
+   protected void onCancelled(Object result) {
+      Log.d(GuestWifiEditingFragment.TAG, "[GetWifiInfo]onCancelled()");
+      leaveLoadingState();
+   }
+
    @Override
    protected void onPreExecute() {
       Log.d(GuestWifiEditingFragment.TAG, "[GetWifiInfo]onPreExecute()");
